Reconstructions can only be started from a list of entries already in hand or from a query. Investigators mostly work from cases, and case evidence is kept as entry ids. So anyone who wants to replay a case or a set of ids must first load the rows, then hand them to the reconstruction calls. Every caller repeats this two-step dance and handles the storage failure in between. The API should let callers preview and start a reconstruction directly from a case, with a row limit, or from a collection of entry ids. Existing implementations must keep compiling unchanged.

The interface splits reconstruction into two families. previewReconstruction and one startReconstruction overload take a Collection of LedgerEntry and declare no checked exception. The other startReconstruction overload takes QueryParameters and declares SQLException, because it has to read storage first. The header comment and the Javadoc on that overload both describe this split. The query overload is the only start call that declares SQLException.

Cases are the main unit an investigator works with, yet nothing joins a case to a reconstruction. A case's rows come back from caseEntries(caseId, limit), and case membership is managed by entry id through addEntriesToCase. Today a case replay means calling caseEntries, catching or propagating SQLException, and passing the list on to startReconstruction. The court plugin already does this kind of loading: it calls caseEntries with a reconstruction evidence limit and entriesByIds with raw ids. Every consumer ends up writing the same glue, which is the gap.

I want four new operations. Two preview and start from a case plus a limit. Two preview and start from a collection of entry ids. All four declare SQLException because they read storage, the same reason the query overload does.

BlockLedgerService implements this interface, so abstract methods would break it. That is why the four are default methods built purely on calls the interface already declares. previewCaseReconstruction passes caseEntries(caseId, limit) to previewReconstruction. startCaseReconstruction passes the same list and the viewers to startReconstruction. The id variants do the same through entriesByIds. The service can override them later if it wants a cheaper path, but nothing forces it to.

Overloading the existing names would read nicely, but the id variants cannot do that. A previewReconstruction(Collection<Long>) would have the same erasure as previewReconstruction(Collection<LedgerEntry>) and fail to compile. A case overload distinguished only by a String and an int would sit awkwardly next to the query overload. So I use distinct names: previewCaseReconstruction, startCaseReconstruction, previewReconstructionByIds and startReconstructionByIds.

Overload resolution inside the defaults is unambiguous. caseEntries and entriesByIds return List<LedgerEntry>, which matches only the Collection<LedgerEntry> overload of startReconstruction, never the QueryParameters one.

Two comments become false and need mending. The header says the reconstruction calls other than the query-based start do not declare SQLException. I reword it so calls taking entries directly or a session id do not, while those selecting entries by query, case or entry id do. The query overload's Javadoc says it alone among the start calls declares SQLException. I change it to say the case and id starts below declare it as well.

Take an example: case "c-17" with limit 50. Today a caller writes caseEntries("c-17", 50), gets a list back and calls startReconstruction(list, viewers). With the new default, startCaseReconstruction("c-17", 50, viewers) makes exactly those two calls in that order and returns the same result object. Nothing about limit handling changes, because the limit is handed straight to caseEntries. For ids 4 and 9, startReconstructionByIds(List.of(4L, 9L), viewers) hands whatever entriesByIds returns for those ids to startReconstruction. If some ids do not exist, the result is whatever startReconstruction produces for the shorter list, exactly as if the caller had done it by hand.

For edge cases, an empty id collection or a case with no rows passes an empty list to the existing calls, and their handling of that stays as it is. An unknown case id probably yields an empty list from caseEntries; that still has to be checked against the service, but the defaults add no separate validation. An SQLException from the loading step propagates before any reconstruction work starts, so no session is created and no viewer sees a partial replay.

A test should pin this down with a small fake implementation that records calls. It should check that the limit and case id reach caseEntries unchanged and that the viewers collection is forwarded untouched. It should check that the list returned by the loader is the same one given to the reconstruction call. When the loader throws, the exception must surface and startReconstruction must never be invoked. BlockLedgerService compiles without changes, and the lookup, caseEntries and entriesByIds calls in the court plugin behave as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the public operations for recording, querying and rolling back ledger entries, managing
  * investigation cases and running block reconstructions shown to players. Most calls that touch
- * storage declare SQLException. record, inspectorEnabled and the reconstruction calls other than
- * the query-based start do not.
+ * storage declare SQLException. record, inspectorEnabled and the reconstruction calls that take
+ * entries directly or a session id do not; the reconstruction calls that select their entries by
+ * query, by case or by entry id do.
  */
 package dev.thunder.minecraftplugins.blockledger;
 
@@ -54,14 +55,48 @@
 
     BlockLedgerReconstructionResult previewReconstruction(Collection<LedgerEntry> entries);
 
+    /**
+     * Previews a reconstruction of a case's evidence, using the same rows that caseEntries returns
+     * for the case and limit.
+     */
+    default BlockLedgerReconstructionResult previewCaseReconstruction(String caseId, int limit)
+            throws SQLException {
+        return previewReconstruction(caseEntries(caseId, limit));
+    }
+
+    /**
+     * Previews a reconstruction of the entries with the given ids, as loaded by entriesByIds.
+     */
+    default BlockLedgerReconstructionResult previewReconstructionByIds(Collection<Long> entryIds)
+            throws SQLException {
+        return previewReconstruction(entriesByIds(entryIds));
+    }
+
     BlockLedgerReconstructionResult startReconstruction(Collection<LedgerEntry> entries, Collection<Player> viewers);
 
     /**
      * Overload that selects entries by query instead of taking them directly, which is why it
-     * alone among the start calls declares SQLException.
+     * declares SQLException, as do the case and entry id starts below.
      */
     BlockLedgerReconstructionResult startReconstruction(QueryParameters parameters, Collection<Player> viewers)
             throws SQLException;
+
+    /**
+     * Starts a reconstruction of a case's evidence for the viewers, using the same rows that
+     * caseEntries returns for the case and limit.
+     */
+    default BlockLedgerReconstructionResult startCaseReconstruction(String caseId, int limit,
+            Collection<Player> viewers) throws SQLException {
+        return startReconstruction(caseEntries(caseId, limit), viewers);
+    }
+
+    /**
+     * Starts a reconstruction of the entries with the given ids, as loaded by entriesByIds.
+     */
+    default BlockLedgerReconstructionResult startReconstructionByIds(Collection<Long> entryIds,
+            Collection<Player> viewers) throws SQLException {
+        return startReconstruction(entriesByIds(entryIds), viewers);
+    }
 
     BlockLedgerReconstructionResult viewReconstruction(String sessionId, Player player);
 
